Calling show() for one group while a group QR code dialog is already on screen for another group leaves the old group on display. The existing dialog is found under its tag and returned unchanged, and the GroupInfo passed in is silently dropped. A caller that switches groups gets back a dialog showing the wrong name, notice, icon and QR code. That is misleading, because the code shared from it belongs to a different group. show() should always present the group it was asked for, whether the dialog is new or reused. The choice should also survive the dialog being recreated.

Right now show() looks up a fragment under TAG. If what it finds is a GroupQrCodeDialog, it keeps that fragment and never looks at the info argument. It then calls show(manager, TAG) only when the fragment is not yet added. For a dialog that is already open, the call changes nothing and returns the same instance, which still displays whatever group it was built with. The comment above that branch admits as much: an existing dialog keeps its original GroupInfo and info is used only for a new instance.

That is a real defect for a dialog whose whole purpose is to show a scannable code. Take a dialog open for a group whose groupName is "A", and a caller asks to show a group whose groupName is "B". Today findFragmentByTag returns the A dialog, instanceof holds, isAdded() is true, nothing is shown again, and the caller gets a dialog still reading "A" with A's QR code. The user would scan and share the wrong group's code with no sign that anything went wrong.

The cause is simple. The only way a GroupInfo reaches the dialog is through newInstance writing it into the arguments under KEY_GROUP_INFO, and onViewCreated reading it back once. The reuse branch has no path to hand new data to an existing instance.

The tempting fix is to drop reuse and always create a new instance. That would leave two fragments under the same TAG, or force a dismiss-and-reshow with a visible flicker. It would also undo the deliberate choice to keep one dialog per tag. I would rather keep the reuse and make the reused dialog switch to the requested group.

Setting only the info field on the existing instance is not enough either. onViewCreated overwrites info from getArguments() whenever arguments exist. So if the fragment is recreated after a configuration change, or its view is created after show() ran, it would read A back out of the arguments and revert. The new GroupInfo therefore has to be written into the arguments bundle under KEY_GROUP_INFO, the same place onViewCreated reads. I mutate the existing bundle with putParcelable instead of calling setArguments. Replacing the arguments of a fragment that is already added is not allowed once its state may have been saved, but changing the contents of the bundle it already holds is safe. When there is no bundle at all, which can only happen if someone built the dialog without newInstance, I create one and call setArguments only while the fragment is not added. Otherwise I just keep the field.

After the arguments are updated, the views have to follow. If getView() is non-null, onCreateView has already run and the view fields are assigned, because the inflating onCreateView calls onCreateView(view) before returning. In that case I call initViewState with the new info, so the name, notice, QR code and icon update in place. If the view does not exist yet, nothing more is needed, since onViewCreated will pick the new value up from the arguments.

There is one edge case that initViewState does not handle for this purpose. With a null GroupInfo it hides iv_sex and tv_label and returns. On a fresh view that is fine, but on a reused view it would leave A's texts and images behind. So when switching to null on an existing view, I first clear tv_name and tv_address to empty strings, matching how the file already renders missing text. I also clear both SimpleDraweeView controllers with setController(null), which DraweeView accepts, so the old images go away. I keep that clearing out of initViewState itself, so the first render of a fresh dialog behaves exactly as it does now for a null info. I also avoid calling FrescoLoader.load with a null URL, because its handling of null lives elsewhere and would still have to be checked.

For the new-dialog path nothing changes. When no GroupQrCodeDialog is found, newInstance(info) still builds one and it is shown under TAG if the activity is not finishing. The isAdded() check still decides whether show(manager, TAG) runs, so an already-open dialog is refreshed in place rather than shown twice. The return value is the same instance as before in both branches.

The comments need mending to stay true. The class header says show() reuses a dialog under TAG. It should now say that the reused dialog is switched to the GroupInfo given to show(). The KEY_GROUP_INFO doc says only newInstance writes it, which is no longer the whole story. The comment in show() claiming the original GroupInfo is kept becomes false and has to go. I also note in onViewCreated that reading from the arguments is what lets an update made before the view existed take effect, and in initViewState that it now also runs when an open dialog changes group.

With the new lines, the A-to-B example goes like this. show() finds the A dialog and writes B into its arguments. Since its view exists, initViewState(B) runs: tv_name becomes "B", tv_address shows B's groupNotice (or "" if that is empty), and Fresco loads B's groupQrCode and groupIcon. isAdded() is true, so no second show happens, and the caller gets back the same instance now showing B. If the device then rotates, the restored fragment's onViewCreated reads B from the arguments, not A. A second example: switching an open dialog to a null GroupInfo now empties both texts and both images and still hides iv_sex and tv_label, where the old reuse path would have kept showing A untouched.

A test should pin down several things. Calling show() twice with different GroupInfo values returns the same instance. After the second call, tv_name reads the second groupName and the arguments hold the second GroupInfo under KEY_GROUP_INFO. After recreating the fragment, onViewCreated renders the second group. Switching to null clears both texts and leaves iv_sex invisible and tv_label gone. The first show() with a non-null info renders exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog with a group's name, notice, icon and QR code image, taken from a
  * GroupInfo parcelable in the fragment arguments. newInstance stores the GroupInfo, and show()
- * reuses a GroupQrCodeDialog under TAG or creates one through newInstance. onViewCreated reads the
- * GroupInfo back and fills the views. The sex icon and the label are hidden, and the group notice
- * is shown in the address text view.
+ * reuses a GroupQrCodeDialog under TAG or creates one through newInstance; a reused dialog is
+ * switched to the GroupInfo passed to show(), so it never keeps showing a previous group.
+ * onViewCreated reads the GroupInfo back and fills the views. The sex icon and the label are
+ * hidden, and the group notice is shown in the address text view.
  */
 package com.galdevo.dreamschat.widget.dialog;
 
@@ -30,8 +31,8 @@
 public class GroupQrCodeDialog extends BaseDialog {
 
     /**
-     * Public argument key: newInstance writes the GroupInfo under it and onViewCreated reads it
-     * back.
+     * Public argument key: newInstance writes the GroupInfo under it, show() replaces it when it
+     * reuses a dialog for another group, and onViewCreated reads it back.
      */
     public static final String KEY_GROUP_INFO = "KEY_GROUP_INFO";
     private static final String TAG = "QrCodeDialog";
@@ -71,7 +72,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             // Stays null when there are no arguments or the key is absent; initViewState then only
-            // hides the unused views.
+            // hides the unused views. Reading the arguments here also picks up a group that show()
+            // switched to before the view existed, or before the dialog was recreated.
             info = getArguments().getParcelable(KEY_GROUP_INFO);
         }
         initViewState(info);
@@ -92,7 +94,7 @@
 
     private void initViewState(GroupInfo userInfo) {
         // These are hidden before the null check, so they stay hidden even when there is no group
-        // data.
+        // data. This also runs again when an open dialog is switched to another group.
         iv_sex.setVisibility(View.INVISIBLE);
         tv_label.setVisibility(View.GONE);
         if (userInfo == null) {
@@ -103,6 +105,39 @@
         tv_address.setText(TextUtils.isEmpty(userInfo.groupNotice) ? "" : userInfo.groupNotice);
         FrescoLoader.load(userInfo.groupQrCode, sdv_qr_code);
         FrescoLoader.load(userInfo.groupIcon, sdv_icon);
+    }
+
+    /**
+     * Switches this dialog to another group. The GroupInfo is written to the arguments so that a
+     * view created later, or recreated after a configuration change, shows it too; views that
+     * already exist are filled at once.
+     */
+    private void updateGroupInfo(GroupInfo newInfo) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(KEY_GROUP_INFO, newInfo);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putParcelable(KEY_GROUP_INFO, newInfo);
+            setArguments(args);
+        }
+        info = newInfo;
+        if (getView() == null) {
+            return;
+        }
+        if (newInfo == null) {
+            // initViewState leaves the previous group's texts and images alone for null data, so
+            // they are cleared here instead of staying on screen.
+            clearGroupViews();
+        }
+        initViewState(newInfo);
+    }
+
+    private void clearGroupViews() {
+        tv_name.setText("");
+        tv_address.setText("");
+        sdv_qr_code.setController(null);
+        sdv_icon.setController(null);
     }
 
     public static GroupQrCodeDialog newInstance(GroupInfo info) {
@@ -116,9 +151,11 @@
     public static GroupQrCodeDialog show(FragmentActivity activity, GroupInfo info) {
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag(TAG);
-        // An existing GroupQrCodeDialog under TAG keeps its original GroupInfo; info is used only
-        // when a new instance is created.
-        if (!(fragment instanceof GroupQrCodeDialog)) {
+        // An existing GroupQrCodeDialog under TAG is reused, but it is switched to info so it shows
+        // the requested group rather than the one it was first created for.
+        if (fragment instanceof GroupQrCodeDialog) {
+            ((GroupQrCodeDialog) fragment).updateGroupInfo(info);
+        } else {
             fragment = newInstance(info);
         }
         if (!activity.isFinishing() && fragment != null && !fragment.isAdded()) {
